The horoscope screen tests cover only the happy paths. The fling test checks that a quick swipe near the top keeps going, but nothing checks the other half of that rule: a drag that stops before the lift should settle at 0 or 128dp. The sign switch is tried only with the first grid item, so the far end of the sign grid and its saved index are untested. The today cache is used in the overlap test but never checked on its own. Nobody verifies that a reading cached today is shown without a new fetch, or that one from an earlier day is fetched again. These rules decide what the user sees, so each needs its own test.

The fling test does three things in one body. It finds the today page, sends a fixed touch sequence, and then advances the main looper in 5 ms steps while drawing the decor view every 15 ms. Finding the page means walking the pager's children and keeping the one whose reading contains "今日". The touch sequence is a down at y 300, four moves 12 px apart every 5 ms, a 20 ms idle, and a lift at y 252 at t + 21. If I want a second scroll case, I either copy all of that or pull it out. Copying thirty lines of event timing into a sibling test is how those timings drift apart, so I will move the three parts into private helpers and have both scroll tests call them.

The first helper returns the today page's ObservableScrollView. Today the local variable stays null when no child matches, and a comment explains why that cannot happen after the settle. The dispatch would then fail with a bare NullPointerException. Inside a helper I can assert the page is non-null with a message, so a failure names the real cause. This needs assertNotNull, which is the one new static import.

The second helper sends the swipe. Besides the page, it takes one argument, how long the finger rests at y 252 before lifting. With 0 it must give exactly the sequence the fling test sends now: down at t, moves at t + 5 through t + 20, a 20 ms idle, and the lift at t + 21 at y 252. With a positive rest, say 300, it idles the looper a further 300 ms. It then sends a move at y 252 stamped t + 320 and lifts at t + 321. The extra move matters. The velocity tracker looks only at recent samples, so a lift that follows a stationary sample 300 ms after the last real motion should carry no speed. Without that move, the lift would be judged against the moves from 300 ms earlier.

The third helper runs the display frames: 1000 ms in 5 ms steps, drawing on every third step into an offscreen bitmap the window's size. I keep the comment that explains why drawing is needed, because the scroll view advances its animation only when drawn. The same loop also drives a smooth scroll, and I expect the snap to animate that way.

With those helpers, the fling test reads as find the page, swipe with no rest, run frames, and assert scrollY is above dipToPx(a, 128). That assertion does not change. Its javadoc still holds, since the window is still redrawn every 15 ms.

The new scroll test is the counterpart the fling test's own closing comment describes: near the top, a stop snaps the page to 0 or 128dp. I swipe with a 300 ms rest, run the frames, and assert scrollY equals either 0 or dipToPx(a, 128). I do not fix which end it picks. The lift point is y 252 after a 48 px drag, less whatever touch slop the scroll view takes off, which leaves scrollY somewhere below 48 before the snap. The threshold rule lives in the view and is not something this test should pin. What it pins is that the page does not stay in between, which is the behaviour the fling test's comment relies on. I considered also asserting the in-between position right after the lift. That would tie the test to how the scroll view handles touch slop on the test runner's default density, so I leave it out.

For the sign grid, the existing test clicks item 0 and expects "白羊座" and index "0". The setup stores "4" for "狮子座", which fits the usual order starting at aries, so the last item, 11, should be "双鱼座". The new test opens the dialog the same way, through the title click and ShadowDialog.getLatestDialog. It asserts the grid holds 12 items and clicks position 11. Then it checks the title, waits for a today reading starting "双鱼座今日：", presses back, and asserts the stored index is "11". An off-by-one between grid position and saved index, or a truncated grid, would show up here and not in the item-0 case.

The overlap test leans on a cache rule without stating it. It saves an aries bean dated today under "AstroView_0" and says aries' load "ends first" because it is cached. It also says the row turns to leo only when leo's fetch is stored, which implies the cached aries reading is not fetched again. I want that rule tested on its own, with a single sign and no overlap.

The fresh-cache test saves a leo bean dated today, using the same SimpleDateFormat("yyyyMMdd") form, with the reading "狮子座今日：缓存". It builds an AstroView on a bare Activity, as the overlap test does, and calls switchPeriod(0). The stored sign is still "4", so the view should want leo. The test waits until the reading equals the cached text. Then it sleeps 200 ms and idles the looper, as the overlap test does, so any fetch that was started has time to post its result. Finally it asserts the text is still the cached one and the cache row still contains "缓存". If the view fetched anyway, the server's reading would overwrite both.

The stale-cache test is the mirror. It saves a leo bean dated one day earlier, computed as the current time less 24 hours in the same format, with the reading "狮子座今日：昨天". It waits until the shown reading starts with "狮子座今日：" and is not the stale text. Then it asserts the cache row no longer contains "昨天". Whether the stale text flashes on screen before the fetch lands is not asserted. Either order is reasonable UI, and the settle only waits for the final state.

Both cache tests call view.release() at the end, as the overlap test does, so no loader outlives the test. The server is started in setUp for every test, so the stale test needs nothing extra to be served. The fresh test deliberately relies on the server being up: a fetch it should not make would succeed and be caught.

The file's header comment lists what the tests check: a fling's scroll position, the sign switch and its saving, and overlapping loads. That becomes incomplete, so I will extend it. It should mention the slow drag's snap, the first and last sign, and the cached readings from today and from an earlier day, plus the new page helper next to todayReading. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the fling test keeps sending the same touch events at the same times.

@@ -2,10 +2,11 @@
  * Robolectric tests for the horoscope screen, AstroActivity, and its AstroView, with requests
  * going to a local AlmanacServer stub. setUp starts the server before every test and stores sign
  * index "4" in the settings. tearDown closes the server and clears the proxy properties.
- * todayReading scans the pager for the page whose reading mentions "今日", and tests wait on it
- * before checking a fling's scroll position, the sign switch and its saving, and overlapping
- * loads. Readings are also checked through the "AstroView_0" row of CacheDatabase, whose third
- * column holds the stored reading.
+ * todayReading scans the pager for the page whose reading mentions "今日", and todayPage returns
+ * that page's scroll view. Tests wait on the reading before checking a fling's scroll position and
+ * a slow drag's snap, the sign switch to the first and last sign and its saving, overlapping loads,
+ * and how a reading cached today or on an earlier day is used. Readings are also checked through
+ * the "AstroView_0" row of CacheDatabase, whose third column holds the stored reading.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -47,6 +48,7 @@
 import static cn.ralvitor.ecalendar.tools.ToolsTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +84,27 @@
         return "";
     }
 
-    /** A quick fling lifted near the top runs on; the window is redrawn every 15 ms, as a display does. */
-    @Test
-    public void flingLiftedNearTheTopRunsOn() throws Exception {
-        AstroActivity a = Robolectric.buildActivity(AstroActivity.class).setup().get();
-        settle(() -> todayReading(a).startsWith("狮子座今日："));
+    /** The scroll view of the today page; call it only once a today reading has been seen. */
+    private static ObservableScrollView todayPage(AstroActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        // Stays null if no child matches. The settle above has already seen a today reading, so
-        // one does.
         ObservableScrollView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.textView_astro_yunshijiedu).contains("今日")) {
                 page = (ObservableScrollView) pager.getChildAt(i);
             }
         }
+        assertNotNull("no today page in the pager", page);
+        return page;
+    }
+
+    /**
+     * Down at y 300, then four moves 12 px up every 5 ms (288, 276, 264, 252): a 48 px upward
+     * swipe. With restMs 0 the lift at y 252 comes at 21 ms. Otherwise the finger rests at y 252
+     * for restMs, a move there is sent at 20 ms + restMs, and the lift follows 1 ms later, so the
+     * lift carries no speed.
+     */
+    private static void swipeUp(View page, long restMs) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 300, then four moves 12 px up every 5 ms (288, 276, 264, 252), then lift at y
-        // 252 at 21 ms: a 48 px upward swipe in about 21 ms.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         for (int i = 1; i <= 4; i++) {
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, 100, 300 - 12 * i, 0));
@@ -106,20 +112,52 @@
         // Moves the main looper clock 20 ms forward, so the lift comes after the queued work of
         // the moves has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 100, 252, 0));
+        if (restMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMs));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + restMs, MotionEvent.ACTION_MOVE, 100, 252, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 + restMs, MotionEvent.ACTION_UP, 100, 252, 0));
+    }
+
+    /**
+     * Covers 1000 ms in 5 ms steps and draws on every third step, 66 frames in all. Drawing the
+     * decor view is what lets the scroll view advance a fling or a snap, the way display frames
+     * would. An offscreen bitmap the window's size stands in for the screen.
+     */
+    private static void runFrames(Activity a) {
         View window = a.getWindow().getDecorView();
-        // Drawing the decor view is what lets the scroll view advance its fling, the way display
-        // frames would. An offscreen bitmap the window's size stands in for the screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Covers 1000 ms in 5 ms steps and draws on every third step, 66 frames in all.
         for (int ms = 5; ms <= 1000; ms += 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             if (ms % 15 == 0) {
                 window.draw(canvas);
             }
         }
+    }
+
+    /** A quick fling lifted near the top runs on; the window is redrawn every 15 ms, as a display does. */
+    @Test
+    public void flingLiftedNearTheTopRunsOn() throws Exception {
+        AstroActivity a = Robolectric.buildActivity(AstroActivity.class).setup().get();
+        settle(() -> todayReading(a).startsWith("狮子座今日："));
+        ObservableScrollView page = todayPage(a);
+        // A 48 px upward swipe lifted at 21 ms, with no rest before the lift.
+        swipeUp(page, 0);
+        runFrames(a);
         // the fling carries the page past the top 128dp, where a stop would snap it to 0 or 128dp
         assertTrue(String.valueOf(page.getScrollY()), page.getScrollY() > CommonUtils.dipToPx(a, 128));
+    }
+
+    /** The same swipe, but the finger rests 300 ms before the lift: the page snaps to 0 or 128dp. */
+    @Test
+    public void slowDragLiftedNearTheTopSnaps() throws Exception {
+        AstroActivity a = Robolectric.buildActivity(AstroActivity.class).setup().get();
+        settle(() -> todayReading(a).startsWith("狮子座今日："));
+        ObservableScrollView page = todayPage(a);
+        swipeUp(page, 300);
+        runFrames(a);
+        int top = CommonUtils.dipToPx(a, 128);
+        assertTrue(String.valueOf(page.getScrollY()), page.getScrollY() == 0 || page.getScrollY() == top);
     }
 
     @Test
@@ -144,6 +182,22 @@
         // closes.
         a.findViewById(R.id.button_back).performClick();
         assertEquals("0", CalendarSettings.getInstance(app()).getAstroIndex());
+    }
+
+    /** The last grid item is pisces, and its index 11 is what gets kept. */
+    @Test
+    public void switchingToTheLastSignShowsAndKeepsPisces() throws Exception {
+        AstroActivity a = Robolectric.buildActivity(AstroActivity.class).setup().get();
+        settle(() -> todayReading(a).startsWith("狮子座今日："));
+        a.findViewById(R.id.ll_title).performClick();
+        ConstellationSwitchDialog dialog = (ConstellationSwitchDialog) ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+        assertEquals(12, grid.getCount());
+        grid.performItemClick(null, 11, 11);
+        assertEquals("双鱼座", text(a, R.id.title));
+        settle(() -> todayReading(a).startsWith("双鱼座今日："));
+        a.findViewById(R.id.button_back).performClick();
+        assertEquals("11", CalendarSettings.getInstance(app()).getAstroIndex());
     }
 
     /** The sign changes while the today page still fetches leo; aries' reading is cached, so its load ends first. */
@@ -185,4 +239,50 @@
         // release is called on the view before the test ends.
         view.release();
     }
+
+    /** A reading cached today for the current sign is shown as it is and not fetched again. */
+    @Test
+    public void todaysCachedReadingIsShownWithoutAFetch() throws Exception {
+        AstroBean leo = new AstroBean(false);
+        leo.statue = 1;
+        leo.type = "leo";
+        leo.date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        leo.yunshi = "狮子座今日：缓存";
+        CacheDatabase.getInstance(app()).saveHistory("AstroView_0", leo.beanToString(), 0);
+        AstroView view = new AstroView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.switchPeriod(0);
+        settle(() -> text(view.getRootView(), R.id.textView_astro_yunshijiedu).equals("狮子座今日：缓存"));
+        // A fetch would put the server's reading on screen and in the cache row, so the cached
+        // one must still be in both after anything posted has run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("狮子座今日：缓存", text(view.getRootView(), R.id.textView_astro_yunshijiedu));
+        try (Cursor c = CacheDatabase.getInstance(app()).queryHistory("AstroView_0")) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.getString(2).contains("缓存"));
+        }
+        view.release();
+    }
+
+    /** A reading cached on an earlier day is fetched again, and the fetched one replaces it. */
+    @Test
+    public void staleCachedReadingIsFetchedAgain() throws Exception {
+        AstroBean leo = new AstroBean(false);
+        leo.statue = 1;
+        leo.type = "leo";
+        leo.date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        leo.yunshi = "狮子座今日：昨天";
+        CacheDatabase.getInstance(app()).saveHistory("AstroView_0", leo.beanToString(), 0);
+        AstroView view = new AstroView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.switchPeriod(0);
+        settle(() -> {
+            String s = text(view.getRootView(), R.id.textView_astro_yunshijiedu);
+            return s.startsWith("狮子座今日：") && !s.equals("狮子座今日：昨天");
+        });
+        try (Cursor c = CacheDatabase.getInstance(app()).queryHistory("AstroView_0")) {
+            assertTrue(c.moveToFirst());
+            assertFalse(c.getString(2).contains("昨天"));
+        }
+        view.release();
+    }
 }
